Several settings in the config block of the function config are parsed from the JSON and then lost. The amongus guide image and toast, the face covers, and the face and avatar help videos cannot be read by code that holds the config, although the jalmevik toast can. A server that fills them in has no effect on the app.

Make each of these readable from the config object, including the url and version of both videos. A missing text should read as empty, missing covers as an empty list, and callers must not be able to alter the covers. Existing results and the JSON format stay unchanged.

The job of this class is to take a JSON document and hand its settings to the rest of the app. For part of the document it only does the first half. The config field is private, so outside code can reach the detail object only through methods on the outer class. getJalmevikToast is such a method: it reads through config and returns one string. The amongus texts, the face covers and the two videos have no such route, so their values are parsed into memory and never come out.

The videos are shut in twice. functionModels is private inside the detail class, and the detail object itself sits behind the private config field. Even code that somehow got hold of the detail object could not follow it to the links. faceCovers looks different because it is declared public, but that is misleading: a public field on an object nobody can obtain is no more readable than a private one. The same holds for the amongus strings.

This matters for a known user of the class. ConfigManager keeps a public avatarConfig holder typed on FunctionConfig, fed from the avatar config endpoint. An avatar help video and a set of face covers are probably the very things that screens built on that holder would want, and today they could only get them by parsing the JSON a second time. The failure is silent too: nothing throws, the setting just does nothing.

The smallest fix that looks attractive is to make config public, or to add one getter that returns the whole detail object. I don't want that. It would hand every caller a mutable object with public fields, and functionModels would still be private inside it, so the videos would stay out of reach unless that were opened as well. The class already has a pattern of one final getter per setting, reading through config, and following it keeps the nested classes an internal matter of parsing.

For the videos I considered returning the link object itself, since a url and its version belong together. That again exposes something a caller could write to, and it breaks with the plain strings that getJalmevikToast and its kind return. Four string getters, a url and a version for each of the two videos, are slightly wordier but consistent. A caller that needs both values should take them from the same FunctionConfig instance, because the holder probably replaces its instance when a newer config arrives.

The covers are the one value that is not a string, and that changes the consideration. A string can be handed out safely, but returning the list directly would let one screen add to or clear a config that others probably share. Collections.unmodifiableList gives a view that reads the same and throws UnsupportedOperationException on a write. I leave the element type as Object, because nothing here says what the server puts in each cover. Gson then decides by the JSON: text becomes a String, an object becomes a Map, and a number becomes a Double. The comment on the getter should say so, since a caller has to check the type.

Take a config block holding amongus_toast set to "Find the impostor" and face_covers set to ["a", "b"]. Under the present lines both are parsed, and no method returns either of them. Under the new lines getAmongusToast returns "Find the impostor" and getFaceCovers returns a list of two strings, "a" and "b". If a caller then tries to add "c", the call throws and the config still holds two covers.

Take next a function_models block whose avatar_help has the url "help.mp4" and the version "2", and no face_video at all. Today neither value can be obtained. Afterwards getAvatarHelpUrl gives "help.mp4" and getAvatarHelpVersion gives "2", while getFaceVideoUrl and getFaceVideoVersion both give an empty string. That last part rests on functionModels starting as a new FunctionModels and on the links in it starting with empty texts, so it deserves a test of its own. An explicit JSON null for the whole config block is another matter: getJalmevikToast already fails on that, the new getters would fail in the same way, and I leave that question alone.

Nothing about parsing moves. Gson works on the annotated fields, and those keep their names, types and starting values, so server responses and any saved copy read as they do now. The existing getters keep their bodies. The opening comment does need correcting, because it says the getters return single strings, which stops being true once one of them returns a list. Short remarks at functionModels and config should also tell the next person that a new setting needs its own getter, as that is the omission that led here.

Tests should parse a full config block and check all seven new values, with different texts for the two videos so that a mix-up between them shows. A second test should parse an empty config block and expect six empty strings and an empty list. A third should check that adding to the returned covers throws and that a later read still gives the original elements. I would also assert the jalmevik toast in the full case, to pin down that the existing route is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds feature settings parsed from JSON: the version fields that isAvailable checks, and a
  * nested ConfigDetail. ConfigDetail holds guide images, toast texts, spy game images, face covers
- * and two help video links. The getters return single strings from that ConfigDetail, each empty
- * unless the JSON sets it.
+ * and two help video links. The getters read the settings of that ConfigDetail: the texts, links
+ * and link versions as single strings, each empty unless the JSON sets it, and the face covers as
+ * a read-only list.
  */
 package com.bribelor.configservice.editionentity;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +46,9 @@
         @SerializedName(value = "face_covers")
         public List<Object> faceCovers = new ArrayList<>();
 
+        /**
+         * Not reachable from outside; FunctionConfig has a url and a version getter for each link.
+         */
         @SerializedName(value = "function_models")
         private FunctionModels functionModels = new FunctionModels();
 
@@ -87,6 +92,7 @@
     /**
      * 功能配置对象
      * 包含功能的具体配置项
+     * 该对象不对外公开，每个配置项都需要有对应的 getter 才能被读取
      */
     @SerializedName(value = "config")
     private ConfigDetail config = new ConfigDetail();
@@ -131,6 +137,56 @@
         return config.jalmevikToast;
     }
 
+    /**
+     * Reads amongus_guide_img from config; empty when the key is missing.
+     */
+    public final String getAmongusGuideImg() {
+        return config.amongusGuideImg;
+    }
+
+    /**
+     * Reads amongus_toast from config; empty when the key is missing.
+     */
+    public final String getAmongusToast() {
+        return config.amongusToast;
+    }
+
+    /**
+     * Read-only view of face_covers; an empty list when the key is missing. The elements are as
+     * Gson parses them: a String for text, a Map for an object, a Double for a number.
+     */
+    public final List<Object> getFaceCovers() {
+        return Collections.unmodifiableList(config.faceCovers);
+    }
+
+    /**
+     * Url of the face_video link; empty when the link or its url is missing.
+     */
+    public final String getFaceVideoUrl() {
+        return config.functionModels.faceVideo.url;
+    }
+
+    /**
+     * Version of the face_video link; empty when the link or its version is missing.
+     */
+    public final String getFaceVideoVersion() {
+        return config.functionModels.faceVideo.version;
+    }
+
+    /**
+     * Url of the avatar_help link; empty when the link or its url is missing.
+     */
+    public final String getAvatarHelpUrl() {
+        return config.functionModels.avatarHelp.url;
+    }
+
+    /**
+     * Version of the avatar_help link; empty when the link or its version is missing.
+     */
+    public final String getAvatarHelpVersion() {
+        return config.functionModels.avatarHelp.version;
+    }
+
     @Override
     public final int getVersion() {
         return versionNum;
